When the game's scanner reads a person's code, the view model starts loading that person from the platform. Nothing tells the screen that a load is running, so it cannot show progress while it waits. Nothing stops a second scan from starting a parallel load either. Two quick scans produce two requests and two PersonScanned events, which can restart the talk timer twice or out of order.

The screen should be able to observe whether a scanned person is loading. While one load is running, further scans should be ignored. After success or failure, scanning should work again.

Today loadScannedPerson turns the scanned text into a user id through parseResponse and extractQrCode. If that yields an id, it asks getUserUseCase for the person, takes the first emission with firstOrError and subscribes. The subscription either puts a PersonScanned on the eventChannel or hands the throwable to logger::postError. It is stored in the DisposableBag so onCleared can cancel it. The method keeps no record that a request is running. The fragment calls it from its activity result with the "RQ_result" extra, and each call starts a fresh request regardless of what came before.

That leaves two gaps. The fragment has nothing to observe between the scan and the result, so it cannot show a loading state. And two results arriving close together, say the same code read twice, run two getUser requests in parallel. Each success posts its own PersonScanned, and the events arrive in whatever order the requests finish. For a talk timer, "one person at a time" is the natural rule.

I want two pieces of state. The first is a plain volatile boolean that guards the method. The second is a MutableLiveData<Boolean>, exposed read-only through a getter returning LiveData, that the screen can observe. I considered guarding on the LiveData's own value. That breaks down because the success and error callbacks use postValue. postValue is the safe choice when the use case may call back off the main thread, which is also why the logger posts. But a posted false only lands later, so a scan arriving right after a result could still read true and be wrongly dropped. The boolean changes at once, and the LiveData only reports the state. I set the LiveData to true with setValue at the start, because loadScannedPerson runs on the main thread as an activity-result handler.

I am not giving the LiveData a starting value. The MutableLiveData constructor that takes an initial value depends on the lifecycle library version. Calling setValue in the constructor would tie construction to the main thread, and the factory and injector build this view model through both constructors. So observers get nothing until the first accepted scan, and the getter's comment says so.

Edge cases follow from the shape of the method. A null scan, or text that yields no user id, never reaches the request. The flag and the LiveData stay untouched, so a bad scan cannot lock out later ones. A failed load clears the flag before passing the error to the logger, so the next scan goes through. The success path clears it before posting PersonScanned, so code that reacts to the event and immediately rescans is not refused. If onCleared disposes a running request, the flag stays true, but the view model is finished by then and no further scans reach it.

Take two results with "user/42/abc" arriving back to back. Under the present lines both calls extract an id and subscribe, giving two getUser calls and two PersonScanned events. Under the new lines, the first call sets the flag and the LiveData to true and subscribes. The second returns at the guard. When the person arrives, the flag drops, the LiveData posts false and one PersonScanned goes out. A scan of unparsable text while nothing is loading does nothing, both now and after. The constructors, eventChannel, logger and isOnboardingPassed stay as they are, so the fragment keeps compiling unchanged and can opt in to observing the new getter.

A test should pin down several things with a use case whose observable never emits. Calling loadScannedPerson twice should reach getUser only once, and the LiveData should read true. After the observable emits, a further scan should call getUser again and the LiveData should settle at false. After an error, the error should reach the logger and the next scan should be accepted. A scan that yields no id should leave the LiveData without a value.

@@ -1,5 +1,7 @@
 package app.gamification;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.base.networkobserver.NetworkErrorLiveData;
@@ -25,6 +27,10 @@
     public final NetworkErrorLiveData logger = new NetworkErrorLiveData();
     public GamificationFragmentArgs args;
 
+    /** True while a scanned person is being loaded; scans that come in meanwhile are ignored. */
+    private volatile boolean personLoadInFlight;
+    private final MutableLiveData<Boolean> personLoading = new MutableLiveData<>();
+
     public GamificationViewModel(GamificationSharedPreferencesRepository _gamificationSharedPreferencesRepository) {
         Intrinsics.checkNotNullParameter(_gamificationSharedPreferencesRepository, "_gamificationSharedPreferencesRepository");
         this.sharedPreferencesRepository = _gamificationSharedPreferencesRepository;
@@ -40,14 +46,36 @@
 
     /**
      * The scanner read a person's code (user/<id>/<code>, or an app link to it): the person is loaded from the
-     * platform and posted as PersonScanned, for the talk timer; failures go to the logger.
+     * platform and posted as PersonScanned, for the talk timer; failures go to the logger. Only one person is
+     * loaded at a time: a scan read while a load is still running is ignored.
      */
     public final void loadScannedPerson(String scanned) {
+        if (personLoadInFlight) {
+            return;
+        }
         String userId = scanned == null ? null : UserQrCodesKt.extractQrCode(ScanResponsesKt.parseResponse(scanned));
         if (userId != null) {
+            personLoadInFlight = true;
+            personLoading.setValue(true);
             io.reactivex.Observable<UserDomainModel> person = getUserUseCase.getUser(userId);
-            disposables.add(person.firstOrError().subscribe(user -> eventChannel.setValue(new PersonScanned(user)), logger::postError));
+            disposables.add(person.firstOrError().subscribe(user -> {
+                personLoadInFlight = false;
+                personLoading.postValue(false);
+                eventChannel.setValue(new PersonScanned(user));
+            }, error -> {
+                personLoadInFlight = false;
+                personLoading.postValue(false);
+                logger.postError(error);
+            }));
         }
+    }
+
+    /**
+     * Emits true while a scanned person is being loaded and false once the person arrived or the load failed;
+     * it holds no value before the first accepted scan.
+     */
+    public final LiveData<Boolean> getPersonLoading() {
+        return personLoading;
     }
 
     @Override
